On the add-damage screen, going to login and coming back makes the fragment build a new view, but the previous one is not let go. The old binding stays tied to the fragment's lifecycle, so it can keep reacting to view model updates for a grid nobody sees. While login is in front, the fragment also still holds its destroyed view. Each round trip can add another stale view. Everything belonging to a view should be released when that view is destroyed, and the screen should look and behave as it does today after returning.

The root of this is a mismatch of lifetimes. A fragment that goes onto the back stack loses its view but is not itself destroyed, and when it returns it inflates a fresh view. The header says that one of the responses here is navigation to login, so this is an ordinary path through the screen. The code treats the view as if it lived exactly as long as the fragment, and three separate lines depend on that assumption.

The first is `mBinding.lifecycleOwner = this`. It ties every LiveData expression in the layout to the fragment's lifecycle. When the view is destroyed, the fragment only drops to the created state, so the binding's observers are paused and not removed. When the fragment starts again, they become active again, although their view is no longer on screen. The new binding registers its own observers next to them.

The second is the pair of fields `root` and `mBinding`. Both are `lateinit var`, so they cannot be set back to empty. From the moment the view is destroyed until the next inflation overwrites them, the fragment keeps the whole dead view tree reachable. If the user never comes back from login, that lasts until the fragment itself is destroyed.

The third is the grid. A `RecyclerView` registers itself as a data observer on its adapter and stays registered until the adapter is replaced or cleared. The adapter is set outside this fragment's setup code, probably by a layout expression that reads it from the view model. If the view model does hold the adapter, then the adapter reaches the old grid, the grid reaches its parents, and the old tree survives even after the fragment's fields have moved on.

A concrete sequence shows the size of it. Suppose the user opens the screen, goes to login and returns, and then does both again. With the present lines, three bindings have been inflated and all three were given the fragment as owner. The fields point at the third, and nothing explicitly detached the first two. With the new lines, the first binding is released before the second is inflated, and the second before the third, so only one is connected at any time.

The fix is to use the owner that already has the right lifetime, `viewLifecycleOwner`. It reaches its destroyed state together with the view, and LiveData then removes the observers by itself. It is available by the time the binding is set up, because the view has been created by then. It also passes through started just after the fragment does, so the layout still receives its values when the screen appears.

I considered keeping the fragment as owner and caching the inflated view, returning the same `root` each time. That would avoid the second inflation, but it would keep the view alive on purpose while the screen is hidden. It also risks handing back a view that still has a parent during a transition. Releasing the view is the platform's normal contract, and it fits the existing structure of an init function plus a setup step.

The binding field therefore becomes nullable and `root` goes away, because `binding.root` is the same view. In `onDestroyView` the fragment unbinds, clears the grid's adapter and sets the field to null. The order inside the release matters: `unbind()` comes first, so that the binding stops listening for model changes before I take the adapter away from the grid.

Clearing the adapter has one visible cost. If the navigation action uses an exit animation, the grid could be empty while the old view animates out. I accept that, because leaving the adapter attached would leave the most likely strong path to the old tree in place. The adapter object itself is not altered, so the next grid can use it. Saved view state should also be safe, since the fragment manager stores it before `onDestroyView` runs.

The navigation subscription should follow the same owner. At present `observable.navigation.observe(this, addNewDamageObserver)` runs once per view with the same observer and the same owner, and LiveData ignores the repeated call. With `viewLifecycleOwner` each view gets a real subscription. LiveData throws if one observer instance is attached to two different owners, but that cannot happen here, because the old owner has already been destroyed and its entry removed when the next view subscribes.

A fresh subscription does have one consequence: LiveData delivers its latest value again to a new observer. After a return from login, that value may well be the login event. The observer unwraps events through `contentIfNotHandled`, whose name says that a handled event yields nothing, so the replay should be harmless. I want that pinned by a test, since a second trip to login straight after returning would be a bad regression.

`showError` needs a view to attach the snackbar to, and today it takes it from `root`. It will take it from the current binding and return early if there is none. In practice the observer only runs while the view's lifecycle is at least started, so the early return is there because the field is nullable and not because I expect errors to be lost. With a view present, the tag lookup, the cast and the message are the same as before.

What callers rely on stays in place. The public observer keeps its name, and the members that change are private. A booking test waits for `FragmentAddNewDamage` to be on screen with 7 items in the `gridDamage` adapter, and in another wait for the grid to have children. Both conditions concern the live grid, which still gets its view model and its layout manager with 3 columns. Only a grid whose view is being destroyed loses its adapter.

A test for the fix should hold on to the first grid, go to login and come back. It should then check that the first grid's adapter is null, that the new grid is a different object with its items in place, and that the screen does not leave for login again because of the replayed event. An error raised after the return should still show its snackbar in the new view. A configuration change takes the same path through `onDestroyView`, so recreating the activity is a worthwhile second case.

@@ -6,6 +6,11 @@
  * binding and subscribes to it. Each event's qualifier selects one response: an error snackbar,
  * navigation to login, or popping the back stack. The view model's OnCreate runs from
  * setUserVisibleHint and its OnResume runs from onResume.
+ *
+ * The view lives shorter than the fragment: after a navigation to login the fragment stays on the
+ * back stack without a view, and coming back inflates a new one. For that reason the binding and
+ * the subscription to the navigation events follow the lifecycle of the view, and onDestroyView
+ * releases the binding, so that no earlier view goes on listening to the view model.
  */
 package it.evdetec.besmart.ui.booking.check.damage.add
 
@@ -39,8 +44,11 @@
 
 
     //region /** VARIABLES */
-    private lateinit var root: View
-    private lateinit var mBinding: FragmentAddNewDamageBinding
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView, so
+     * a fragment waiting on the back stack does not hold a destroyed view.
+     */
+    private var mBinding: FragmentAddNewDamageBinding? = null
     private lateinit var viewModel: FragmentAddNewDamageViewModel
     private lateinit var mNavController: NavController
     private var mReservation: Reservation? = null
@@ -66,8 +74,19 @@
         // Reads mPlateId before onActivityCreated hands it to the ViewModel factory. With no
         // arguments, or no plate id among them, mPlateId is an empty string.
         readNavigationArgument()
-        root = initDataBinding(inflater, container, savedInstanceState)
-        return root
+        val binding = initDataBinding(inflater, container, savedInstanceState)
+        mBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Runs each time the view goes away, also when the fragment itself stays on the back stack.
+     * The view model is kept; only what belongs to the view is released.
+     */
+    override fun onDestroyView() {
+        mBinding?.let { releaseDataBinding(it) }
+        mBinding = null
+        super.onDestroyView()
     }
 
 
@@ -94,13 +113,8 @@
         setObservers(viewModel)
 
 
-        mBinding.viewModel = viewModel
-        // Lets LiveData expressions in the layout update within this fragment's lifecycle.
-        mBinding.lifecycleOwner = this
-        val gridDamage = mBinding.gridDamage
-        // The damage types are laid out in a grid three columns wide.
-        val mLayoutManager = GridLayoutManager(context, 3)
-        gridDamage.layoutManager = mLayoutManager
+        // onCreateView has already stored the binding of the view that is being set up.
+        mBinding?.let { setupDataBinding(it) }
     }
 
     //region /** NAVIGATION */
@@ -115,17 +129,46 @@
     //endregion
 
     //region /** DATA BINDING */
-    private fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_new_damage, container, false)
-        return mBinding.root
+    private fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAddNewDamageBinding {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_add_new_damage, container, false)
+    }
+
+    /**
+     * Connects the binding of a new view to the view model. It needs viewModel to be assigned and
+     * the view to be created, because viewLifecycleOwner exists only together with a view.
+     */
+    private fun setupDataBinding(binding: FragmentAddNewDamageBinding) {
+        binding.viewModel = viewModel
+        // Lets LiveData expressions in the layout update within the lifecycle of this view. The
+        // fragment outlives its view, so with the fragment as owner the binding of a destroyed
+        // view would become active again at the next start.
+        binding.lifecycleOwner = viewLifecycleOwner
+        val gridDamage = binding.gridDamage
+        // The damage types are laid out in a grid three columns wide.
+        val mLayoutManager = GridLayoutManager(context, 3)
+        gridDamage.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Disconnects the binding of a view that is being destroyed.
+     */
+    private fun releaseDataBinding(binding: FragmentAddNewDamageBinding) {
+        // The listeners go first, so that a change in the view model does not reach the grid after
+        // its adapter has been taken away.
+        binding.unbind()
+        // A grid stays registered on its adapter until the adapter is cleared. An adapter that
+        // outlives the view would otherwise keep the whole old view in memory.
+        binding.gridDamage.adapter = null
     }
     //endregion
 
     private fun setObservers(observable: ViewModel) {
         if (observable is FragmentAddNewDamageViewModel) {
-            // The fragment is the lifecycle owner, so events are delivered only while it is at
-            // least started.
-            observable.navigation.observe(this, addNewDamageObserver)
+            // The view is the lifecycle owner, so events are delivered only while it is at least
+            // started, and the subscription ends when the view is destroyed. Each new view
+            // subscribes again and receives the latest event once more; the observer skips it
+            // when contentIfNotHandled gives null.
+            observable.navigation.observe(viewLifecycleOwner, addNewDamageObserver)
         }else{
             // Any other ViewModel type makes this throw.
             throw Exception("Not a valid observable is passing")
@@ -144,6 +187,9 @@
 
     //region /** ERROR */
     private fun showError(error: Throwable){
+        // Events arrive only while the view is started, so the binding is normally there. Without
+        // a view there is nothing to attach a snackbar to.
+        val root = mBinding?.root ?: return
         // The snackbar is attached to the view tagged "snackbar" in the layout, which must be a
         // CoordinatorLayout, or the cast fails.
         AndroidUI.createSnackbar(context!!, R.color.colorError, root.findViewWithTag<View>("snackbar") as CoordinatorLayout, error.message)
